The boot list tells the user almost nothing about why an entry is still there. A row stays as long as its package appears in any running process, but the row shows only a label and an icon. The user cannot tell whether the app is in the foreground, running a service, or just lingering in the background, and cannot tell how many processes it has. Each remaining row should also show which processes still run for its package and the most important running state among them, so the user can decide what is worth stopping.

Today onResume asks the ActivityManager for the running app processes. It walks bootItem backward and, for each entry, looks for its packageName in the pkgList of every process. As soon as it finds one match, it sets isFind and breaks out of both inner loops. Entries without a match are logged and removed. That is the only use made of the process list. The answer is a single yes or no, and everything else the RunningAppProcessInfo carries is thrown away.

The row built in getView reflects that. It has a 30x30 icon, a bold single-line label that takes the remaining width, and a 30x30 arrow. Two different situations therefore look the same. In one, a package has a foreground activity. In the other, it only has an empty cached process that the system would reclaim anyway. A user who is working through the list to stop things has to open each settings page to learn what is going on. That is the gap: the data needed to answer "why is this still here" is already fetched on every resume and then discarded.

I want each Item to remember what onResume learned about it. I will add two fields. processNames is a list of the names of the processes that list the package. importance is the lowest importance value among those processes, which is the most important one, because RunningAppProcessInfo uses smaller numbers for more important states. The fields start as an empty list and Integer.MAX_VALUE. On every resume, before scanning, they are reset to those same values, so a row never carries stale processes from an earlier visit.

The scan itself has to change shape. The early exit on the first match is exactly what prevents gathering more than one process. So the outer break goes away and every process is examined. Inside a single process, the loop over pkgList still breaks once the package is found, since one process only needs to be counted once for a package. A process name is added only if it is not already in the list, and the importance is lowered when the process has a smaller value. The removal rule becomes "processNames is empty", which is true in exactly the cases where isFind used to stay false. So the set of pruned entries does not change. The Log.d call with the "w" tag and the package name also stays as it was. The backward walk and its comment stay too, because removal by index still happens inside the loop.

An example makes the difference concrete. Suppose a package com.example.sync runs two processes: "com.example.sync" with importance 400 (background) and "com.example.sync:remote" with importance 300 (service). Under the present lines the row survives and shows only the label. Under the new lines it survives and, below the label, reads "Service: com.example.sync, com.example.sync:remote". Now suppose a second package appears in no process's pkgList. It is removed under both the old and the new lines, and when nothing is left the info text gets R.string.bootlist_infos just as before.

To turn the importance into words I will add a small helper on the activity. It treats each framework constant as the upper bound of a band. Values up to IMPORTANCE_FOREGROUND are "Foreground", up to IMPORTANCE_VISIBLE "Visible", up to IMPORTANCE_SERVICE "Service", up to IMPORTANCE_BACKGROUND "Background", and anything larger "Empty". I use "less than or equal" bands rather than equality because newer platforms insert values between the old ones, such as a perceptible level between foreground and visible. Those then fall into the nearest band instead of turning into "Empty". I deliberately use only the five constants that already existed on the old releases this activity still supports, which is why onItemClick branches on FROYO.

A second helper picks the colour of the status line. Foreground and visible get a warm tone, service a pale yellow, and background or empty a green. The point is that the user can scan the list and spot the entries that are actually doing work. The colours are parsed with Color.parseColor, the same way the label's colour already is. A third helper builds the status string from an Item. It joins the process names with commas after the state word, using a StringBuilder so no new import is needed. It returns an empty string when the item has no processes.

I considered other approaches. One is to show only a count of processes, but the names are what let a user recognise a ":remote" service process. Another is to sort the list by importance. That would change the order in which rows appear, and the click handler indexes bootItem by position. Reordering is a separate decision and is not needed to answer the question this change is about. A third is to keep the per-package data in a parallel map inside onResume. Putting it on Item is simpler, because the adapter already reads everything from bootItem.get(position).

The row layout needs a second line. Instead of adding the label straight to the horizontal row, the label and a new smaller status TextView go into a vertical LinearLayout. That container takes the weight of 1 the label used to have and carries the 5-pixel left padding the label used to have. The label keeps its bold typeface, size 18, single line, colour and vertical gravity. The status line is size 12, single line, and coloured by importance. Because the text column is now taller than the 30x30 icon and arrow, I give the outer row Gravity.CENTER_VERTICAL so both images sit centred against the two lines rather than at the top.

If getView ever runs for an item whose processNames list is still empty, the status view is set to GONE. This can happen before the first onResume has filled the list. Without this, the empty line would still take up space and the row would lose the old single-line look in that case. In practice onResume runs before the first layout and ends with notifyDataSetInvalidated, so rows are normally rebuilt with the gathered state. The existing comment in getView says a new row is built on every call without reusing convertView. That remains true, and I only extend it to describe the second line.

Several comments become false or incomplete and must be mended. The header comment says rows show a label and an icon, and it has to mention the status line. The javadoc on bootItem says rows are pruned in onResume, and they are now also given their process state there. The adapter's javadoc says its count follows the pruning, and its status lines now follow the gathered state too.

The edge cases are these. A package shared by several packages in one process, through a shared user id, will list that process under each of them, which is correct. The same process name can never be added twice for one package, thanks to the contains check. If the user returns from the settings page after stopping one of two processes, the reset at the start of the scan means the row then lists only the survivor. Its state may drop, for example from "Service" to "Background". The call to getRunningAppProcesses is unchanged.

Nothing outside this activity observes the change. BootBroadcastReceiver still starts it with the bootList extra. onKeyDown still returns true for the back key, as the existing test asserts. onItemClick still opens details for bootItem.get(position).packageName.

A test should pin down three things. First, an entry whose package appears in two processes keeps both names and the lower importance value. Second, an entry found in no process is still removed. Third, describeImportance maps a value like 130 to "Visible" and 400 to "Background".

@@ -1,9 +1,10 @@
 /*
  * Lists the packages handed over in the bootList extra, each with its label and icon, and opens a
  * package's system details page when its row is tapped. Each resume drops entries whose package no
- * longer appears in any running process, so the list shrinks as the user stops them. Once none
- * remain, an info text is shown. Key presses are consumed, so the exit button is what closes the
- * screen.
+ * longer appears in any running process, so the list shrinks as the user stops them. Remaining
+ * rows also name the processes still running for their package and the most important running
+ * state among them. Once none remain, an info text is shown. Key presses are consumed, so the exit
+ * button is what closes the screen.
  */
 package lanbetra.startupmanager;
 
@@ -43,8 +44,8 @@
 public class BootList extends Activity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Rows shown, pruned in onResume. Adapter positions and the click handler both index this
-	 * list.
+	 * Rows shown, pruned and given their current process state in onResume. Adapter positions and
+	 * the click handler both index this list.
 	 */
 	List<Item> bootItem;
 	ListViewItem listAdapter;
@@ -95,21 +96,26 @@
 		super.onResume();
 		List<RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
 		// Walks backward so that removing index j does not shift entries still to be checked.
+		// Every process is checked, not only the first match, so each remaining row can list all
+		// of its running processes and the most important state among them.
 		for (int j = bootItem.size() - 1; j >= 0; j--) {
-			boolean isFind = false;
+			Item item = bootItem.get(j);
+			item.processNames.clear();
+			item.importance = Integer.MAX_VALUE;
 			for (int k = 0; k < processInfo.size(); k++) {
-				for (int i = 0; i < processInfo.get(k).pkgList.length; i++) {
-					if (bootItem.get(j).packageName
-							.equals(processInfo.get(k).pkgList[i])) {
-						isFind = true;
+				RunningAppProcessInfo info = processInfo.get(k);
+				for (int i = 0; i < info.pkgList.length; i++) {
+					if (item.packageName.equals(info.pkgList[i])) {
+						if (!item.processNames.contains(info.processName))
+							item.processNames.add(info.processName);
+						if (info.importance < item.importance)
+							item.importance = info.importance;
 						break;
 					}
 				}
-				if (isFind)
-					break;
-			}
-			if (!isFind) {
-				Log.d("w", bootItem.get(j).packageName);
+			}
+			if (item.processNames.isEmpty()) {
+				Log.d("w", item.packageName);
 
 				bootItem.remove(j);
 			}
@@ -144,8 +150,55 @@
 	}
 
 	/**
+	 * Names the running state for an importance value of RunningAppProcessInfo. Lower values are
+	 * more important, so each constant is taken as the upper bound of its band and values that
+	 * newer systems place between them fall into the nearest band.
+	 */
+	String describeImportance(int importance) {
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+			return "Foreground";
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+			return "Visible";
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE)
+			return "Service";
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+			return "Background";
+		return "Empty";
+	}
+
+	/**
+	 * Colour of a row's status line, so entries that are still doing work stand out from those
+	 * only kept in the background.
+	 */
+	int importanceColor(int importance) {
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+			return Color.parseColor("#f0a868");
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE)
+			return Color.parseColor("#e7e3a8");
+		return Color.parseColor("#a8efb4");
+	}
+
+	/**
+	 * Builds the status line of a row: the running state followed by the process names, or an
+	 * empty string while no process has been gathered for the item.
+	 */
+	String describeProcesses(Item item) {
+		if (item.processNames.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder(describeImportance(item.importance));
+		sb.append(": ");
+		for (int i = 0; i < item.processNames.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(item.processNames.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Inside BootList this inner adapter is used, not the top-level ListViewItem of the same name.
-	 * It reads bootItem directly, so its count follows the pruning in onResume.
+	 * It reads bootItem directly, so its count follows the pruning in onResume and its status
+	 * lines follow the process state gathered there.
 	 */
 	class ListViewItem extends BaseAdapter {
 
@@ -171,24 +224,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewgroup) {
 			// Builds a new row on every call without reusing convertView. Each row holds a 30x30
-			// icon, a bold label that takes the remaining width through weight 1, and a 30x30
-			// arrow.
+			// icon, a text column that takes the remaining width through weight 1, and a 30x30
+			// arrow. The column holds the bold label and, below it, a smaller status line naming
+			// the running state and processes, coloured by that state.
 			ImageView imageView;
 			LinearLayout l = new LinearLayout(BootList.this);
 			l.setPadding(6, 6, 6, 6);
 			l.setOrientation(LinearLayout.HORIZONTAL);
+			l.setGravity(Gravity.CENTER_VERTICAL);
 			ImageView iv = new ImageView(BootList.this);
 			iv.setImageDrawable(bootItem.get(position).icon);
 			l.addView(iv, 30, 30);
+			Item item = bootItem.get(position);
+			LinearLayout texts = new LinearLayout(BootList.this);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setPadding(5, 0, 0, 0);
 			TextView text = new TextView(BootList.this);
-			text.setPadding(5, 0, 0, 0);
-			text.setText(bootItem.get(position).appName);
+			text.setText(item.appName);
 			text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			text.setTextSize(18);
 			text.setSingleLine(true);
 			text.setTextColor(Color.parseColor("#a8e7ef"));
 			text.setGravity(Gravity.CENTER_VERTICAL);
-			l.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT,
+			texts.addView(text);
+			TextView status = new TextView(BootList.this);
+			status.setText(describeProcesses(item));
+			status.setTextSize(12);
+			status.setSingleLine(true);
+			status.setTextColor(importanceColor(item.importance));
+			if (item.processNames.isEmpty())
+				status.setVisibility(View.GONE);
+			texts.addView(status);
+			l.addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, 1F));
 			imageView = new ImageView(BootList.this);
 			imageView.setBackgroundResource(R.drawable.arrows);
@@ -201,6 +268,10 @@
 		String packageName;
 		String appName;
 		Drawable icon;
+		/** Names of the running processes that list this package, gathered in onResume. */
+		List<String> processNames = new ArrayList<String>();
+		/** Lowest, that is most important, importance among those processes. */
+		int importance = Integer.MAX_VALUE;
 
 		public Item(String packageName) {
 			this.packageName = packageName;
